On the favourites screen, tapping the heart on a coupon or a partner changes nothing until the server has answered. On a slow connection the tap looks lost, and tapping again just sends the same request a second time. The heart should switch as soon as it is tapped, in every block that holds the same coupon or partner. If the request fails, the heart should return to its earlier state, and the error should be reported as it is today. Further taps on the same heart should be ignored until its request finishes. Totals should still come from the server's answer.

The need comes from how the two like handlers work today. `processCouponFavouriteClick` computes the value to send from `coupon.favourited`, launches the request and awaits `setFavourite`. The comment beside that call says that the coupon's own flag changes only through `listenCouponFavorites`. So between the tap and the end of the request nothing in the cached block changes, and nothing tells the view to redraw. `processPartnerFavouriteClick` has the same shape and never writes the partner's flag either.

Take a coupon with id 7 whose flag is false. Today the first tap evaluates `false != true` and sends `setFavourite(7, true)`, while the flag stays false. A second tap before the answer reads the same false flag and sends `setFavourite(7, true)` again. The user probably meant to undo the first tap, or thought that it had not registered. In both cases the second request is useless.

I want the flag written before the coroutine is launched, followed by `_updateItemsEvent.call()`. That event already signals changes made in place to the cached blocks, so `FavouriteFragment`, which obtains this ViewModel, should need no new observer. I still have to check that its redraw reads the flag from the same objects, but it probably does, because the handlers rely on the event for totals in the same way.

The write has to go by id and not only to the tapped object. A coupon can probably appear in more than one block, and the hearts of all its copies should agree. There is a second reason: `loadData` may replace the list while a request is running, and then the tapped object no longer belongs to what is displayed. Two small helpers, `setCouponFavourited` and `setPartnerFavourited`, walk the current `items` and set the flag on each match. They serve both the immediate change and the return to the old value.

For failures I keep the flag as it was in `previous`, before anything is written. It must be the raw nullable value and not the negation of `favourited`. A coupon whose flag is null sends true, and if that request fails the flag should be null again, not false. The catch branch restores the value and fires the redraw event, and then calls `handleException` as it does now, so the error message and the ERROR state are reported as before. If two copies held different flags before the tap, a failure would give both the tapped copy's value. I accept that, since such copies already disagree about a single fact.

Writing the flag early makes repeated taps more dangerous if I do nothing about them. A second tap on coupon 7 would now read true and send false while the first request is still running. The two answers could then arrive in either order, and a failed first request could restore a value that the second tap had already replaced. Queueing the taps or comparing request numbers would solve this, but it is a lot of machinery for a heart icon. Ignoring a tap while a request for the same id is running is simpler. It also leaves the user with the result they get today, because the second request today only repeats the first.

To know what is running I keep `pendingCouponLikes` and `pendingPartnerLikes`, one for each kind, so that a coupon and a partner with equal ids do not block each other. They are lists and not hash sets, because the stored objects have a mutable `favourited` flag and their hash codes may depend on it. With only a few requests running at once, a linear search by id costs nothing. Removal goes into a `finally` block, so the heart accepts taps again after success and after failure alike.

I leave the totals out of the immediate change. `favouritedPartnersCount` and `favouritesCount` arrive with the response, and guessing them locally would duplicate a server rule. For coupon 7 the new sequence is therefore this: the flag becomes true and a redraw is requested, one request is sent, a second tap returns early, and the header count is updated from the answer. If the request fails, the flag goes back to false and a second redraw is requested.

Two comments stop being true and need new wording. The one in the coupon handler claims that the flag changes only through the listener. The one on `processPartnerLikeClick` promises a toggle request whenever both positions resolve to a partner, which no longer holds while an earlier request for that partner is running.

Tests should hold the `setFavourite` result back and check that the flag has already flipped and that `updateItemsEvent` has fired. They should also check that a second tap makes no second call, and that a tap after completion is accepted again. A failing result should restore false for a false flag and null for a null flag, and `metadataLoadingState` should still become ERROR. One more case should put the same coupon id in two blocks and expect both copies to change together. The partner handler deserves the same cases.

@@ -100,6 +100,12 @@
      * while the listeners and like handlers only mutate the elements and totals inside it.
      */
     private var items: List<FavouriteDashboardItem> = mutableListOf()
+    /**
+     * Coupons and partners whose like request is still running; further taps on them are ignored.
+     * These are lists, not hash sets, because the favourited flag of the stored objects changes.
+     */
+    private val pendingCouponLikes = mutableListOf<CouponProduct>()
+    private val pendingPartnerLikes = mutableListOf<Partner>()
 
     /**
      * The listeners start before loadData. Until the first load finishes, items is empty, so their
@@ -216,14 +222,45 @@
         }
     }
 
+    /**
+     * Sets the flag on every cached copy of the coupon. Copies are matched by id, because the list
+     * may have been reloaded since the coupon was tapped.
+     */
+    private fun setCouponFavourited(coupon: CouponProduct, favourited: Boolean?) {
+        items.filterIsInstance<FavouriteDashboardItem.Coupons>().forEach { couponsBlock ->
+            couponsBlock.items.filter { it.id == coupon.id }.forEach {
+                it.favourited = favourited
+            }
+        }
+    }
+
+    /**
+     * The partner counterpart of setCouponFavourited.
+     */
+    private fun setPartnerFavourited(partner: Partner, favourited: Boolean?) {
+        items.filterIsInstance<FavouriteDashboardItem.Partners>().forEach { partnersBlock ->
+            partnersBlock.items.filter { it.id == partner.id }.forEach {
+                it.favourited = favourited
+            }
+        }
+    }
+
     private fun processCouponFavouriteClick(coupon: CouponProduct) {
+        if (pendingCouponLikes.any { it.id == coupon.id }) return
+
         // A null flag counts as not favourited, so tapping a coupon whose flag is null sends true.
-        val favourited = coupon.favourited != true
+        val previous = coupon.favourited
+        val favourited = previous != true
+
+        // The flag is switched before the request and restored if the request fails.
+        pendingCouponLikes.add(coupon)
+        setCouponFavourited(coupon, favourited)
+        _updateItemsEvent.call()
 
         viewModelScope.launch {
             try {
-                // This method writes only the block total and the header count; the coupon's own
-                // flag changes only through listenCouponFavorites.
+                // The flag is already switched, so only the block total and the header count are
+                // taken from the response.
                 val favouriteSet = couponsRepository.setFavourite(coupon.id, favourited).await()
                 // Only the block built with isFavouriteBlock = true, the FAVOURITE block, takes
                 // the new favourited-coupons count.
@@ -236,14 +273,25 @@
                 _metadata.value = _metadata.value?.copy(second = favouriteSet.favouritesCount)
 
             } catch (throwable: Throwable) {
+                setCouponFavourited(coupon, previous)
+                _updateItemsEvent.call()
                 handleException(throwable)
+            } finally {
+                pendingCouponLikes.remove(coupon)
             }
         }
     }
 
     private fun processPartnerFavouriteClick(partner: Partner) {
+        if (pendingPartnerLikes.any { it.id == partner.id }) return
+
         // A null flag counts as not favourited, as with coupons.
-        val favourited = partner.favourited != true
+        val previous = partner.favourited
+        val favourited = previous != true
+
+        pendingPartnerLikes.add(partner)
+        setPartnerFavourited(partner, favourited)
+        _updateItemsEvent.call()
 
         viewModelScope.launch {
             try {
@@ -256,7 +304,11 @@
                 _metadata.value = _metadata.value?.copy(second = response.favouritesCount)
 
             } catch (throwable: Throwable) {
+                setPartnerFavourited(partner, previous)
+                _updateItemsEvent.call()
                 handleException(throwable)
+            } finally {
+                pendingPartnerLikes.remove(partner)
             }
         }
     }
@@ -477,8 +529,9 @@
     }
 
     /**
-     * Does nothing unless both positions resolve to a partner; otherwise the toggle request is
-     * sent as in processPartnerFavouriteClick.
+     * Does nothing unless both positions resolve to a partner; otherwise the flag is switched and
+     * the request is sent as in processPartnerFavouriteClick, which ignores the tap while an
+     * earlier request for the same partner is still running.
      */
     fun processPartnerLikeClick(blockPosition: Int, itemPosition: Int) {
         val partners = items.getOrNull(blockPosition) as? FavouriteDashboardItem.Partners
